The rewarded ad test covers only one situation: the network reports the very same reward twice during a show, and one reward must come through. It would still pass if the delegate passed on the last reward instead of the first, or if it granted a reward for a show where the network reported none. Both mistakes would give users the wrong thing. Please extend the coverage so that a show reporting two different rewards must yield the first one, and a show reporting no reward must yield none. In both cases the events must still end with Hide. Keep the existing check.

The test today builds one `CloudXReward("coins", 5)`, and the adapter's `show()` calls `onShow()`, then `onUserRewarded(reward)` twice, then `onHide()`. The assertions require that the collected events contain exactly one `Reward` wrapping that reward and that the last event is `Hide`. That pins down the number of rewards, but very little about which reward arrives or when one is due.

The gap comes from both calls passing the same instance. Suppose a delegate remembered the most recent reward and emitted it just before `Hide`. With the present input it would produce one `Reward` for 5 coins followed by `Hide`, and the test would pass. A delegate that forwards the first reward and ignores the rest gives the same list. The test cannot tell the two apart, although they differ as soon as a network reports two different rewards.

The second gap is the show that earns nothing, for instance because the user closes the ad early. Every show the test performs includes a reward, so a delegate that granted one on any completed show would go unnoticed. For a rewarded format that is arguably the worse mistake, because it hands out something the user did not earn. The right outcome is an empty list of `Reward` events, with `Hide` still last.

Both cases need the same adapter, delegate, collector and looper idle as the existing test, and only the reported rewards differ. Copying that whole arrangement twice would bury the one thing that varies, so I turn it into a private function, `eventsOfShow`, which takes the rewards as a vararg and returns the collected events. The adapter's `show()` then loops over those rewards between `onShow()` and `onHide()`. A vararg suits this well, because calling it with no arguments reads naturally as a show without a reward. I considered giving the adapter a mutable list of rewards to set from each test, but that adds state that has to be set before `show()` for no gain.

For the existing scenario the call becomes `eventsOfShow(reward, reward)`, which produces the same four callbacks in the same order as now. Its two assertions keep their wording and their strictness. For the new scenario, the first reward is 5 coins and the second is 1 gem. A delegate that keeps the first gives a list holding only `Reward` for 5 coins and passes. One that keeps the last gives `Reward` for 1 gem and fails, and one that forwards both gives two entries and also fails. With no arguments the loop does nothing, the adapter goes straight from `onShow()` to `onHide()`, and the expected list is empty.

I assert `Hide` as the last event in all three tests. In the empty case this matters particularly, because an empty reward list alone would also be satisfied by a collector that received nothing at all. Calling `last()` on an empty list throws, so a broken collection cannot pass as a correct result. In the case with two different rewards, the check also rules out a reward arriving after the ad has closed.

Cleanup moves relative to the assertions. At present the scope is cancelled and the delegate destroyed after the assertions, so a failed assertion skips both. Once the function returns the events, cancellation and `destroy()` run before any assertion does, and a failing check no longer leaves the collector running. The returned list is not affected by this, since the looper has already been idled and the scope is cancelled before `destroy()` is called.

The one point I am relying on is that the delegate forwards the first reward rather than some other one. It most likely does, since ignoring repeats is the simplest way to reduce several callbacks to one while the ad is still open, but the implementation should be checked when the new test first runs. If it turned out to keep a later reward, I would treat that as a question about the delegate and not relax the test.

The comments have to follow. The header says the adapter fires two rewards, which will hold only for some of the tests, and the class KDoc says a show rewards once, which is untrue for a show without a reward. Both get wording that covers the three cases. The comment inside `show()` about two `onUserRewarded` calls also changes, because the number of calls now depends on the test.

@@ -1,8 +1,9 @@
 /*
- * Wires RewardedAdapterDelegateImpl to an in-test adapter whose show() fires show, two rewards and
- * hide in a row, then collects the delegate's events. The delegate must pass on only one Reward
- * for that show and end with Hide. Because the adapter calls back synchronously, show() followed
- * by a main-looper idle is enough for every event to be collected.
+ * Wires RewardedAdapterDelegateImpl to an in-test adapter whose show() fires show, the rewards a
+ * test asks for and hide in a row, then collects the delegate's events. The delegate must pass on
+ * only the first Reward of that show, or none if none was reported, and end with Hide. Because the
+ * adapter calls back synchronously, show() followed by a main-looper idle is enough for every
+ * event to be collected.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Full-screen ads: a rewarded show rewards once. */
+/** Full-screen ads: a rewarded show passes on the first reported reward and no other. */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenAdTest {
 
@@ -38,16 +39,44 @@
     @Test
     fun rewardIsGrantedOncePerShow() {
         val reward = CloudXReward("coins", 5)
+
+        val events = eventsOfShow(reward, reward)
+
+        assertEquals(listOf(RewardedAdapterDelegateEvent.Reward(reward)), events.filterIsInstance<RewardedAdapterDelegateEvent.Reward>())
+        assertTrue(events.last() === RewardedAdapterDelegateEvent.Hide)
+    }
+
+    @Test
+    fun firstOfTwoDifferentRewardsIsGranted() {
+        val first = CloudXReward("coins", 5)
+        val second = CloudXReward("gems", 1)
+
+        val events = eventsOfShow(first, second)
+
+        assertEquals(listOf(RewardedAdapterDelegateEvent.Reward(first)), events.filterIsInstance<RewardedAdapterDelegateEvent.Reward>())
+        assertTrue(events.last() === RewardedAdapterDelegateEvent.Hide)
+    }
+
+    @Test
+    fun showWithoutReportedRewardGrantsNone() {
+        val events = eventsOfShow()
+
+        assertEquals(emptyList<RewardedAdapterDelegateEvent.Reward>(), events.filterIsInstance<RewardedAdapterDelegateEvent.Reward>())
+        // Also proves that events were collected at all, which an empty reward list does not.
+        assertTrue(events.last() === RewardedAdapterDelegateEvent.Hide)
+    }
+
+    /** Runs one show whose adapter reports [rewards] in order; returns the delegate's events. */
+    private fun eventsOfShow(vararg rewards: CloudXReward): List<RewardedAdapterDelegateEvent> {
         val adapter = object : CloudXRewardedAdapter {
             lateinit var listener: CloudXRewardedAdapterListener
             override fun load() = listener.onLoad()
             override fun isAdReady() = true
-            // Two onUserRewarded calls in one show are what the delegate has to reduce to a single
-            // Reward.
+            // Several onUserRewarded calls in one show are what the delegate has to reduce to a
+            // single Reward.
             override fun show(activity: Activity) {
                 listener.onShow()
-                listener.onUserRewarded(reward)
-                listener.onUserRewarded(reward)
+                rewards.forEach { listener.onUserRewarded(it) }
                 listener.onHide()
             }
             override fun destroy() = Unit
@@ -69,10 +98,9 @@
         delegate.show(activity, null, null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(RewardedAdapterDelegateEvent.Reward(reward)), events.filterIsInstance<RewardedAdapterDelegateEvent.Reward>())
-        assertTrue(events.last() === RewardedAdapterDelegateEvent.Hide)
         // Cancelling the scope ends the endless collect before the delegate is destroyed.
         scope.cancel()
         delegate.destroy()
+        return events
     }
 }
